When the full atlas fails to open, the recovery screen is a dead end. It blames Android System WebView whatever actually went wrong, and it offers only the simplified map or the way home. A single renderer crash therefore costs the reader the full atlas until they leave and come back. An atlas page answered with an HTTP error never reaches that screen at all. Readers should be able to reopen the full atlas from there, at the page they were on or from its beginning, and see wording that fits the cause. Failed main pages should lead there too.

The screen keeps one Boolean, `unavailable`, for everything that can go wrong with the full atlas. A WebView that cannot be built, a main-frame load error and a dead renderer process all set it to true, and the recovery column appears. The column has one fixed title, one fixed explanation and two buttons, the simplified map and the way back to the books. Nothing there sets the flag back to false, and the comment above it says as much.

Those three causes are not equally final. A device without a working WebView may stay that way for a long time, but a renderer can die once under memory pressure and work perfectly a second later. Today both end in the same place, with a text saying the map needs a working Android System WebView. After a renderer crash that advice is misleading, because the component was working a moment earlier.

There is also a failure that never reaches the column. `onReceivedError` reports loads that break, but a response that arrives with a status of 400 or above is delivered through `onReceivedHttpError`, and the client goes straight from `onReceivedError` to `onRenderProcessGone` without overriding it. An atlas file that is missing from the bundle is probably answered with an empty 404, so the reader would be left looking at an empty page.

The remembered location makes that case worse. The first URL comes from the store whenever `AtlasContent.savedLocation` accepts it, and a URL can be well formed while its file no longer exists, for example after an app update renames a region page. The screen would then start on the same empty page at every visit, and nothing on it would suggest how to get out.

I want `unavailable` to carry the reason instead of a bare yes or no. It becomes a nullable `AtlasFailure`, where null means the atlas is fine, and each value holds its own title and message. Keeping the name means the places that ask whether the atlas is unavailable still read naturally; the back handler's test simply becomes a comparison with null. A second Boolean or a separate message string beside the flag could drift out of step with it, while a single value cannot.

Reopening then amounts to setting `unavailable` to null. The early return no longer applies, the `AndroidView` enters composition again and its factory builds a new WebView. I prefer this to calling `reload` on the old object, because after a renderer crash that object must not be used again, and after a creation failure there is only the blank placeholder. One route that always builds afresh serves all the causes.

The factory currently loads `initialLocation`, on the stated ground that it does not run again. Once reopening exists, that ground is gone: a reader who has moved from page A to page B before a crash would be sent back to A. Loading `currentLocation` fixes this, since it starts with the same value and follows the visited pages. `initialLocation` then has no other purpose, so I fold its lookup into the initial value of `currentLocation`.

Returning to the current page is not always enough, because that page may be the broken one. For this the recovery screen needs a second way in that sets `currentLocation` to the bundled index before reopening. That value also goes to the store through the ordinary saving of `currentLocation`, so a bad stored location is replaced without special cleanup. I leave the button out when the location is already the index, where it would repeat the first one, and when no WebView could be built, where the choice of page makes no difference.

Take a stored location naming a region page whose file is gone. Under the present lines `initialLocation` is that URL, the WebView loads it, `unavailable` stays false and no recovery is offered. Under the new lines the HTTP error sets `unavailable` to `AtlasFailure.PageFailed`, the title says that the atlas page could not be opened, and four buttons appear because `currentLocation` differs from `AtlasIndexUrl`. Choosing to open from the beginning loads the index. If the index itself fails, the same screen shows three buttons.

Now take a reader on page B when the renderer dies. At present `unavailable` becomes true and the only ways on are the simplified map and home. With the change it becomes `AtlasFailure.RendererGone`, and trying again builds a WebView that loads B. The new WebView has no history of its own, so pages visited before the crash cannot be stepped back through. I accept that, since saving and restoring history across a dead renderer is a separate piece of work.

A failed page should not be recorded as the place to return to. An HTTP error arrives with the response headers, most likely before the visit is reported, so `doUpdateVisitedHistory` now ignores URLs while `unavailable` is set. A broken link tapped on page A then leaves A as the current location, and trying again returns there. If some WebView version reports the visit first, the broken page is recorded after all, but opening from the beginning still gets the reader out.

I considered rebuilding the WebView automatically after a crash, without asking. A page heavy enough to kill the renderer once can do so again, and an automatic restart would then loop with nothing to stop it except a counter and an arbitrary limit. A button leaves that decision with the reader and keeps the simplified map one tap away. The HTTP handler looks at the main frame only, like the existing error handler, so a missing image or icon does not take a usable page down.

Two smaller things have to follow. The progress bar is switched off by the first finished page and never comes back, so both ways of reopening set `pageWorking` to true again. The recovery column also grows from two buttons to as many as four, which can exceed the height of a phone held sideways, so it becomes scrollable. The existing title and text stay word for word for the case where the WebView cannot be created, because there they are accurate.

A UI test should pin down that a main-frame HTTP error brings up the recovery screen while a subresource error does not, that trying again loads `currentLocation`, and that opening from the beginning loads and stores the index. It should also check that the latter button is absent when the index is already current. One point needs checking on real devices: that `onReceivedHttpError` fires for responses the app supplies itself. I expect it does, but that is platform behaviour and cannot be settled from this code.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -86,17 +88,20 @@
     // it only while it is non-null.
     var webView by remember { mutableStateOf<WebView?>(null) }
     var simpleAtlas by remember { mutableStateOf(false) }
-    var unavailable by remember { mutableStateOf(false) }
-    // Only onPageFinished writes this, and it never sets it back to true, so the bar covers the
-    // first load only.
+    // Null while the full atlas is usable, otherwise the reason it was taken off the screen.
+    var unavailable by remember { mutableStateOf<AtlasFailure?>(null) }
+    // onPageFinished turns this off and reopening the atlas turns it on again, so the bar covers
+    // the first load of each WebView.
     var pageWorking by remember { mutableStateOf(true) }
-    // Computed once per composition entry; when there is no store or AtlasContent.savedLocation
-    // returns null, the bundled index page is used.
-    val initialLocation = remember {
-        AtlasContent.savedLocation(store?.setting(AtlasLocationKey, "").orEmpty())
-            ?: "https://appassets.androidplatform.net/atlas/index.html"
-    }
-    var currentLocation by remember { mutableStateOf(initialLocation) }
+    // Read from the store once per composition entry; when there is no store or
+    // AtlasContent.savedLocation returns null, the bundled index page is used. After that it
+    // follows the visited pages, and every new WebView starts from it.
+    var currentLocation by remember {
+        mutableStateOf(
+            AtlasContent.savedLocation(store?.setting(AtlasLocationKey, "").orEmpty())
+                ?: AtlasIndexUrl,
+        )
+    }
 
     // Each change of currentLocation cancels the running effect and restarts it, so a burst of
     // navigations writes once; changes at 0 ms and 100 ms give a single save at about 400 ms.
@@ -129,7 +134,7 @@
     // the WebView was replaced or released. Otherwise WebView history is used, then home.
     BackHandler(enabled = !simpleAtlas) {
         val active = webView
-        if (active != null && !unavailable) {
+        if (active != null && unavailable == null) {
             // The page may handle back itself and report "true".
             active.evaluateJavascript("window.DALTALIO_ATLAS_BACK ? window.DALTALIO_ATLAS_BACK() : false") { handled ->
                 if (webView === active && handled != "true") {
@@ -148,19 +153,26 @@
         return
     }
 
-    // Reached after WebView creation fails, a main-frame load error, or a renderer crash; nothing
-    // shown here sets unavailable back to false.
-    if (unavailable) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("Не удалось открыть полный атлас", style = MaterialTheme.typography.headlineMedium)
-            Text("Для карты нужен работающий Android System WebView. Можно открыть упрощённую карту регионов — она также доступна без интернета.")
-            OutlinedButton(onClick = { simpleAtlas = true }) { Text("Упрощённая карта") }
-            TextButton(onClick = openHome) { Text("К изданиям") }
-        }
+    // Reached after WebView creation fails, a main-frame error, or a renderer crash. Setting
+    // unavailable back to null brings the AndroidView back, and its factory builds a new WebView.
+    val failure = unavailable
+    if (failure != null) {
+        AtlasRecovery(
+            failure = failure,
+            // Without a WebView the choice of page makes no difference.
+            canRestart = failure != AtlasFailure.NoWebView && currentLocation != AtlasIndexUrl,
+            onRetry = {
+                pageWorking = true
+                unavailable = null
+            },
+            onRestart = {
+                currentLocation = AtlasIndexUrl
+                pageWorking = true
+                unavailable = null
+            },
+            onSimpleAtlas = { simpleAtlas = true },
+            onHome = openHome,
+        )
         return
     }
 
@@ -295,8 +307,10 @@
                         }
 
                         // URLs that AtlasContent.savedLocation rejects leave the saved location
-                        // unchanged.
+                        // unchanged. So does a page that has already failed, which lets the
+                        // recovery screen return to the page before it.
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            if (unavailable != null) return
                             url?.let(AtlasContent::savedLocation)?.let { currentLocation = it }
                         }
 
@@ -311,7 +325,17 @@
                             request: WebResourceRequest,
                             error: WebResourceError,
                         ) {
-                            if (request.isForMainFrame) unavailable = true
+                            if (request.isForMainFrame) unavailable = AtlasFailure.PageFailed
+                        }
+
+                        // Error statuses do not reach onReceivedError. Without this, a page
+                        // whose file is missing would stay on screen as an empty document.
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            if (request.isForMainFrame) unavailable = AtlasFailure.PageFailed
                         }
 
                         // Returning true tells WebView the app handles the crash, so the app
@@ -321,17 +345,17 @@
                             view: WebView,
                             detail: RenderProcessGoneDetail,
                         ): Boolean {
-                            unavailable = true
+                            unavailable = AtlasFailure.RendererGone
                             return true
                         }
                     }
-                    // Uses the location from the first composition, since the factory does not run
-                    // again.
-                    view.loadUrl(initialLocation)
+                    // The factory runs again when the atlas is reopened from the recovery screen,
+                    // so it loads the current location rather than the one from the first start.
+                    view.loadUrl(currentLocation)
                 }
                 } catch (_: RuntimeException) {
                     // WebView could not be created; show the failure screen instead.
-                    unavailable = true
+                    unavailable = AtlasFailure.NoWebView
                     View(context)
                 }
             },
@@ -357,6 +381,54 @@
  * the pause handler and the dispose handler.
  */
 private const val AtlasLocationKey = "atlas-web-location"
+
+/** The bundled first page, used when no location is stored or the reader starts over. */
+private const val AtlasIndexUrl = "https://appassets.androidplatform.net/atlas/index.html"
+
+/** Why the full atlas is off the screen, with the text the recovery screen shows for it. */
+private enum class AtlasFailure(val title: String, val message: String) {
+    NoWebView(
+        "Не удалось открыть полный атлас",
+        "Для карты нужен работающий Android System WebView. Можно открыть упрощённую карту регионов — она также доступна без интернета.",
+    ),
+    PageFailed(
+        "Не удалось открыть страницу атласа",
+        "Страница не загрузилась. Можно попробовать ещё раз или открыть упрощённую карту регионов — она также доступна без интернета.",
+    ),
+    RendererGone(
+        "Атлас неожиданно закрылся",
+        "Возможно, устройству не хватило памяти. Можно открыть атлас снова или перейти к упрощённой карте регионов — она также доступна без интернета.",
+    ),
+}
+
+/**
+ * Shown in place of the WebView after a failure. Scrolls, because the buttons may not fit the
+ * height of a phone in landscape.
+ */
+@Composable
+private fun AtlasRecovery(
+    failure: AtlasFailure,
+    canRestart: Boolean,
+    onRetry: () -> Unit,
+    onRestart: () -> Unit,
+    onSimpleAtlas: () -> Unit,
+    onHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(failure.title, style = MaterialTheme.typography.headlineMedium)
+        Text(failure.message)
+        OutlinedButton(onClick = onRetry) { Text("Попробовать снова") }
+        if (canRestart) {
+            OutlinedButton(onClick = onRestart) { Text("Открыть с начала") }
+        }
+        OutlinedButton(onClick = onSimpleAtlas) { Text("Упрощённая карта") }
+        TextButton(onClick = onHome) { Text("К изданиям") }
+    }
+}
 
 /**
  * Sent with every response, including blocked ones. The policy lets scripts, fonts, styles and
